The collapsing profile header holds on to values from its first composition. If the screen density changes, the scroll limits stay at the old pixel sizes and the saved height is read against the new ones. The header can then stop short of fully collapsed, overshoot, or come back half collapsed after being fully open. Passing a different motion scene resource also has no effect once the first is loaded. The header should keep its collapse position across a density change, scroll within the current limits, and always use the scene it is given.

The header remembers several things between passes, and some of them depend on inputs that are never checked again. The scroll connection, the collapse progress, the scene text and the parsed scene all sit in slots. Of these, only the progress has a key at all, and that key is the height alone. I treat this as one fault, remembered values outliving the inputs they were computed from, and correct it wherever it occurs in this composable.

The connection is the most visible case. It is constructed with heightState, expandedPx and collapsedPx, but only while its slot is empty. If the bounds move later, the object keeps the first pair, while the progress formula further down uses the pair from the current pass. Two parts of the same header then disagree about how tall it may be.

Numbers make this concrete. At density 2.75 the bounds are 412.5 and 192.5 pixels, and at 2.0 they are 300 and 140. Suppose the header is first composed at 2.75 and the density then drops to 2.0. The old connection presumably still stops the height at 192.5. The present formula gives 1 - (192.5 - 140) / 160, about 0.67, so a header scrolled as far as it goes never looks fully collapsed. At the other end, 412.5 gives about -0.70.

In the opposite direction the header overshoots. A connection built with 300 and 140 lets the height fall to 140, and against 412.5 and 192.5 that is 1 - (140 - 192.5) / 220, about 1.24. The progress handed to the layout is clamped, but the float state feeding the interpolator is not, so the text sizes probably run past their intended range as well.

Rebuilding the connection fixes the limits but not the height. The height is saved in pixels with nothing to say which bounds those pixels belong to. A header left fully open at 300 and restored under 412.5 and 192.5 gets progress 1 - 107.5 / 220, about 0.51. The user left it open and finds it half closed, and no choice of keys on the connection can repair that.

Clamping the height into the new bounds is the obvious cheap remedy, and it is not enough. It would pull 412.5 down to 300 correctly, but 300 already lies between 192.5 and 412.5, so the half-closed case would go straight through. What has to survive is the collapse position, and recovering that needs the old scale as well as the old height.

So I save a second float next to the height: the expanded bound the height was last measured against. When it differs from the current expandedPx, the height is multiplied by the ratio of the two and the stored bound is brought up to date. Both bounds are a fixed size times the density, so one ratio covers both and the progress is unchanged. The 300 case becomes 412.5, progress 0, and a height of 220, which is 0.5 under the smaller bounds, becomes 302.5, still 0.5.

Storing the height as a fraction would also work, but the connection takes the height state together with pixel bounds, so its contract would have to change too. It would also change the meaning of a value that is already saved. Keeping the height in pixels leaves that value as it is. If only a height is available, the second state starts at the current bound, the two match, and no rescaling takes place.

Passing the bounds as inputs to the saved height is another tempting route. That would most likely discard the height and start again from its initial value whenever the density moved, so a collapsed header would spring open. That replaces one wrong position with another, so I leave the inputs alone.

The rescale writes state during composition, which deserves care. It happens only when the two bounds differ, and the same branch makes them equal, so a follow-up pass finds nothing to do and it cannot loop. It also runs before currentHeight is read, so the progress in that same pass is computed from the corrected height. Deferring it to an effect would probably show one frame at the wrong position.

The keys need one detail right. Each call to composerImpl.c compares and records a value in its own slot, so all of them must run on every pass. I join them with a single bar instead of the short-circuit operator, because skipping a call would shift the reads that follow. The progress gets the bounds as keys too, since its formula reads them; a rescale normally moves the height anyway, but the cached value should not rely on that.

The scene follows the same pattern. The raw resource is opened only while the slot is empty, so a second motionSceneResId is ignored. Keying that slot on the id is not sufficient by itself, because the JSONMotionScene has its own slot that is also filled once. I key the parsed scene on the text, so two resources with identical contents do not cause a second parse. ComposeHelpers passes a literal id, so that caller sees no difference here.

Two edge cases seem fine to me. Rounding in the ratio could place a fully open header a hair outside its range, so the rescaled height is clamped to the current bounds. A density change in the middle of a scroll swaps the connection object while heightState remains the same instance, so the position carries over; whether the connection holds anything else that matters mid-gesture still has to be checked.

A test should compose at density 2.0 with the header fully open, half collapsed and fully collapsed, switch to 2.75, and expect progress 0, 0.5 and 1 with heights 412.5, 302.5 and 192.5. The same three should hold across a save and restore, and in the reverse direction. Scrolling after the switch should stop at the new bounds. A last case should change the scene id and confirm that the second scene is the one laid out, which also checks that the layout call reacts to a new scene object.

@@ -1,6 +1,8 @@
 /*
  * Renders a collapsible header driven by nested scrolling. A saved height in pixels is given an
- * expanded and a collapsed bound through BoundedNestedScrollConnection. The collapse progress
+ * expanded and a collapsed bound through BoundedNestedScrollConnection. The expanded bound the
+ * height was measured against is saved beside it, so that after a density change the height can be
+ * rescaled and the header keeps its collapse position. The collapse progress
  * derived from that height drives a MotionLayout built from a JSON motion scene read from a raw
  * resource. Title and subtitle sizes come from ProgressInterpolator applied to the progress, and
  * go with the header data to MotionLayoutTopAppBarContent. The caller's content follows in the
@@ -231,11 +233,32 @@
                 composerImpl.q(false);
                 ParcelableSnapshotMutableFloatState heightState = (ParcelableSnapshotMutableFloatState) androidx.compose.runtime.saveable.a_2.c(inputs,
                         null, null, initialHeight, composerImpl, 0, 6);
+                // The saved height is in pixels and says nothing about the density it was measured
+                // at, so the expanded bound of that moment is saved as well. It is requested after
+                // the height, which keeps the height first among the saved values.
+                Function0 initialMeasuredExpanded = () -> ComposerKt.mutableFloatStateOf(expandedPx);
+                ParcelableSnapshotMutableFloatState measuredExpandedState = (ParcelableSnapshotMutableFloatState) androidx.compose.runtime.saveable.a_2.c(inputs,
+                        null, null, initialMeasuredExpanded, composerImpl, 0, 6);
+                float measuredExpandedPx = measuredExpandedState.getFloatValue();
+                if (measuredExpandedPx != expandedPx) {
+                    // The density changed since the height was stored, either between two passes or
+                    // between saving and restoring. Both states are written here, before the height
+                    // is read for the progress below; afterwards the bounds match, so the next pass
+                    // does not come through this branch again.
+                    float rescaledHeight = rescaleHeight(heightState.getFloatValue(), measuredExpandedPx,
+                            expandedPx, collapsedPx);
+                    heightState.setFloatValue(rescaledHeight);
+                    measuredExpandedState.setFloatValue(expandedPx);
+                }
                 composerImpl.V(-1798813736);
+                // The checks are joined with | and not ||, because each one records its value in a
+                // slot of its own and has to run on every pass.
+                boolean connectionBoundsChanged = composerImpl.c(expandedPx) | composerImpl.c(collapsedPx);
                 Object connectionValue = composerImpl.L();
-                if (connectionValue == empty) {
-                    // Built once with the first pass's pixel bounds and the height state; no key
-                    // is checked here, so later bound changes do not rebuild it.
+                if (connectionBoundsChanged || connectionValue == empty) {
+                    // Rebuilt when either pixel bound changes, so scrolling always stops at the
+                    // bounds the progress is computed from. The height state is the same object
+                    // each time, so the position carries over to the new connection.
                     connectionValue = new BoundedNestedScrollConnection(heightState, expandedPx, collapsedPx);
                     composerImpl.f0(connectionValue);
                 }
@@ -243,11 +266,15 @@
                 composerImpl.q(false);
                 float currentHeight = heightState.getFloatValue();
                 composerImpl.V(-1798791514);
-                boolean heightChanged = composerImpl.c(currentHeight);
+                // Every value the progress formula reads is a key; as above, | makes all the checks
+                // run.
+                boolean progressInputsChanged = composerImpl.c(currentHeight)
+                        | composerImpl.c(expandedPx)
+                        | composerImpl.c(collapsedPx);
                 Object progressValue = composerImpl.L();
                 // With bounds 412.5 and 192.5 and a height of 302.5, progress is 1 - 110 / 220 =
-                // 0.5. A new float state is made whenever the height read here changes.
-                if (heightChanged || progressValue == empty) {
+                // 0.5. A new float state is made whenever the height or a bound read here changes.
+                if (progressInputsChanged || progressValue == empty) {
                     // collapse progress: 0 when expanded, 1 when collapsed
                     progressValue = ComposerKt.mutableFloatStateOf(1 - (heightState.getFloatValue() - collapsedPx) / (expandedPx - collapsedPx));
                     composerImpl.f0(progressValue);
@@ -293,10 +320,11 @@
                 composerImpl.q(false);
                 Context context = composerImpl.k(AndroidCompositionLocals_androidKt.getLocalContext());
                 composerImpl.V(-1798764561);
+                boolean sceneResChanged = composerImpl.d(motionSceneResId);
                 Object sceneJson = composerImpl.L();
-                if (sceneJson == empty) {
-                    // The scene text is read only while this slot is empty, so a different
-                    // motionSceneResId on a later pass keeps the first scene.
+                if (sceneResChanged || sceneJson == empty) {
+                    // The scene text is read on the first pass and again whenever a different
+                    // motionSceneResId is passed; other passes reuse the stored text.
                     InputStream stream = context.getResources().openRawResource(motionSceneResId);
                     Intrinsics.checkNotNullExpressionValue(stream, "openRawResource(...)");
                     byte[] bytes;
@@ -348,9 +376,11 @@
                     CompositeKeyHash.update(keyHash, composerImpl, keyHash, setKeyHash);
                 }
                 androidx.compose.runtime.e_2.o(composerImpl, materialized, androidx.compose.ui.node.d_2.c);
+                boolean sceneTextChanged = composerImpl.f(motionSceneContent);
                 Object sceneValue = composerImpl.L();
-                if (sceneValue == empty) {
-                    // The JSONMotionScene is parsed once from the cached text and then reused.
+                if (sceneTextChanged || sceneValue == empty) {
+                    // The JSONMotionScene is parsed from the cached text and reused until that text
+                    // changes. Two resources with the same text share one parsed scene.
                     sceneValue = new JSONMotionScene(motionSceneContent);
                     composerImpl.f0(sceneValue);
                 }
@@ -409,6 +439,20 @@
         }
     }
 
+    /**
+     * Converts a header height measured against one expanded bound into the height that has the
+     * same collapse progress under the current bounds. Both bounds are a fixed size times the
+     * density, so they change by one common ratio, and applying it to the height leaves the
+     * progress as it was. At density 2.0 the bounds are 300 and 140 pixels, and at 2.75 they are
+     * 412.5 and 192.5: a height of 220 becomes 302.5, which is progress 0.5 in both cases.
+     */
+    private static float rescaleHeight(float height, float measuredExpandedPx, float expandedPx,
+            float collapsedPx) {
+        float rescaled = height * (expandedPx / measuredExpandedPx);
+        // Rounding can leave a fully expanded or collapsed height slightly outside the bounds.
+        return MathClamp.clamp(rescaled, collapsedPx, expandedPx);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable, checked or not, is
